The sliding panel always travels the full height of the header, so the content covers it completely. Let a screen keep a chosen number of pixels of the header in view when the content is slid up, with the content's bottom edge still reachable. Screens that ask for nothing must behave as now.

The slide distance is fixed: the rebuild calls contentLayout.setOffsetY(top), where top is the measured height of child 0, and gives the content the same height as the wrapper, bottom. A header of 300 in a layout of 1000 therefore gives an offset of 300 and a content height of 1000, and a full slide puts the content over the whole header. A screen that wants a title strip to stay in view has no way to ask for it here.

I want a public pinnedHeight in pixels, next to listener and set the same way, since a plain field is how this class already takes its configuration. The callers I know of assign listener directly and call animateReset() on contentLayout, and neither needs to change. Shrinking the spacer instead would be wrong, because the content would then start higher and overlap the header at rest. The start position should stay, and only the travel should shorten. That alone is not enough, though: content as tall as the layout that stops 80 below the top would have its last 80 pixels cut off, so its height has to drop by the same amount.

With 300, 1000 and a pinnedHeight of 80, the offset becomes 220 and the content height 920, so the slid content ends exactly at 1000. At rest it runs from 300 to 1220 and still reaches the bottom edge. With the default of 0 the values stay 300 and 1000. The value needs limits: a negative one counts as 0, and one above the header or the layout height is cut to the smaller of the two, so neither the offset nor the content height goes negative. A pinnedHeight of 500 with the same header gives an offset of 0 and a height of 700.

An offset of 0 equals INVALID_OFFSET, and what SlidingContentLayout does with it still has to be checked; a header of zero height already produces it today. The field is read once, during the rebuild, so a later assignment has no effect, and its comment should say so. The class comment also has to stop calling the full header height the slide distance. A test should pin down the offset and content height for 0, 80, a negative value and one larger than the header.

@@ -1,6 +1,7 @@
 /*
- * Turns two children into a sliding panel: child 0's measured height becomes the slide distance,
- * and child 1 must be a SlidingContentLayout. After the first measure that gives a nonzero height,
+ * Turns two children into a sliding panel: child 0's measured height, less pinnedHeight, becomes
+ * the slide distance, and child 1 must be a SlidingContentLayout.
+ * After the first measure that gives a nonzero height,
  * it posts a one-time rebuild. The rebuild wraps the content in a full-height vertical
  * LinearLayout under a spacer as tall as child 0, then adds that wrapper as a new child. listener
  * must be set before the posted runnable runs, because it is copied then.
@@ -21,6 +22,10 @@
     public static final int INVALID_OFFSET = 0;
     public SlidingContentLayout contentLayout;
     public SlidingListener listener;
+    // Pixels at the top of child 0 that stay uncovered when the content is slid up. Like listener,
+    // it is read once, in the posted rebuild, so set it before then. Values below zero count as
+    // zero, and values above the height of child 0 or of this layout are cut to the smaller one.
+    public int pinnedHeight;
     public boolean contentAdded;
 
     public SlidingLayout(Context context) {
@@ -62,9 +67,12 @@
                     linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottom));
                     linearLayout.addView(topView);
 
-                    contentLayout.setOffsetY(top);
+                    // With child 0 at 300, this layout at 1000 and 80 pinned, the content slides
+                    // by 220 and is 920 high, so its bottom edge is in view once it is slid up.
+                    int pinned = Math.max(0, Math.min(pinnedHeight, Math.min(top, bottom)));
+                    contentLayout.setOffsetY(top - pinned);
                     contentLayout.setClickable(true);
-                    contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottom));
+                    contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottom - pinned));
                     contentLayout.listener = listener;
                     linearLayout.addView(contentLayout);
 
